Pressing the register button more than once before the first answer arrives sends one register request per press. Each press reads the form again and posts it again. That costs the user extra round trips to the register service, and the server may be asked to create the same account twice. While one registration is in flight, further presses should send nothing. After a rejection, an unreadable answer or a failed call, the button should work again so the user can retry. A form that fails local checks should cost nothing beyond the dialog.

The only path in this activity that does real work is the register button. Every press calls userRegister. That method allocates a RequestParams, reads the three text fields into the cardid, password and passwordconfirm fields, runs two local checks and, if they pass, posts to the register service with GetData_2.post. Nothing records that a request is already outstanding. The only thing between a second press and a second post is the indeterminate ProgressDialog shown just before posting.

That dialog is not a reliable barrier. It is created inside the first click handler, and its window probably only starts taking touches once it has been laid out. A second tap that is already queued, or a quick double tap, can still reach the register button underneath. Each such press runs the whole method again. It posts a second request and opens a second ProgressDialog, and each handler dismisses only its own dialog.

Duplicate posts are the cost I care about. Each one is a full network round trip, and each asks the server to register the same card id. There is a second effect inside the activity. The response handler builds the result from the cardid and password fields, and a later press overwrites them before the first response arrives. If the user edits a field between taps, the username and password handed back with RESULT_OK may not be the values of the request that actually succeeded.

The fix I want is an in-flight guard that belongs to this screen's own flow. A boolean field, registering, is set when a request is posted and cleared when its outcome keeps the activity open. While it is set, userRegister returns straight away. It does not read the form, does not build params and does not post. I also disable registerBtn for the same span. The guard alone is enough for correctness, but a disabled button tells the user a press will do nothing.

I considered leaning on the ProgressDialog alone, for example by making it non-cancelable or showing it earlier. That still depends on window timing rather than on state the activity owns. I also considered remembering the last submitted card id and password and skipping a repeat. That would stop a legitimate retry after a transient failure, which the current flow deliberately allows by keeping the activity open after every error dialog. A flag that lives exactly as long as one request avoids both problems.

The flag has to be cleared on every path where the activity stays open. There are three. In onSuccess, a code other than "1" shows the server's message. A JSONException, including one thrown by jobj.getString("personid") inside the success branch, shows the parse error. onFailure shows the access error. Each of these calls a small helper, endRegisterAttempt, just before showDialog. The helper resets the flag and re-enables the button. On code "1" the activity calls setResult and finish, so nothing needs resetting.

One weak spot is a response that matches neither overridden callback. The handler probably has other onSuccess and onFailure overloads. If one of those fires, the flag stays set and the button stays disabled. Today that same case already leaves the blocking ProgressDialog on screen forever, because only the two overridden methods dismiss it. The new behaviour is therefore no worse than the present one. Moving the release into a separate completion callback would tie this change to library behaviour the file does not use yet, so I leave that out.

The second, smaller saving is on the rejected-form path. Today the RequestParams is allocated at the top of userRegister, before either check, and thrown away when the card id is empty or the passwords differ. I move its creation into the branch that actually posts. A rejected form then costs only reading the fields and showing the dialog. The params get the same four keys in the same order: type, cardid, checkcode, password. The protocol and the servlet resource are untouched.

Example one is a double tap with card id "450100199001011234" and matching passwords "abc". Under the present lines, both taps pass the checks and two posts go out with identical params. The first response with code "1" finishes the activity. The second response then arrives at a finished activity, where showDialog on a server complaint would probably fail to attach its window. Under the new lines, the first tap sets registering and disables the button. The second tap finds registering true and returns, so exactly one post goes out and the result carries that card id and "abc".

Example two is a single tap where the server answers with code "0" and some message. Today the dialog closes and the message shows. The button was never blocked, so a retry simply posts again. With the change, the progress dialog is dismissed, endRegisterAttempt clears the flag and re-enables the button, and the message dialog appears. A retry after closing it posts exactly as before. An empty card id still stops at "身份证号不能为空！". Mismatched passwords still stop at "两次输入的密码不一致！", and neither sets the flag, because the flag is only set in the branch that posts.

The cancel button is untouched. It still fills personid, username and password with empty strings and code "-1" and finishes with RESULT_CANCELED. The result keys and values on success are the same four as before, so the login screen that launches this activity reads the results exactly as it does now. The comment on userRegister gains a sentence about the in-flight case. The comment above the progress dialog stays true, because both handlers still dismiss it before showing any message.

A test should pin down several points. Two clicks on the register button with a valid form lead to exactly one post, and the button is disabled while that post is pending. After a response with a code other than "1", after an unparseable body and after onFailure, the button is enabled again and a further click posts once more. An empty card id and mismatched passwords never disable the button and never post. On code "1" the result still carries the personid from the response and the card id and password that were sent.

@@ -36,6 +36,12 @@
 	 */
 	private String type, cardid, checkcode, password, passwordconfirm;
 	private String code, message;
+	/**
+	 * True from the moment a register request is posted until its response has been handled.
+	 * While it is set, further presses of the register button send nothing, so a quick double
+	 * tap costs one round trip to the register service instead of several.
+	 */
+	private boolean registering = false;
 	final private int REQUEST_CODE = 257;
 	private Intent result = new Intent();
 
@@ -84,10 +90,14 @@
 	/**
 	 * Checks the form before any network call. An empty card id or mismatched passwords stop at a
 	 * dialog and send nothing. Only when both checks pass is the request posted, and its result
-	 * arrives later in the response handler.
+	 * arrives later in the response handler. While a request is still in flight, further calls
+	 * return at once without reading the form or posting again, so the values sent are the ones
+	 * reported back on success.
 	 */
 	private void userRegister() {
-		RequestParams params = new RequestParams();
+		if (registering) {
+			return;
+		}
 		cardid = cardidEdt.getText().toString();
 		password = passEdt.getText().toString();
 		passwordconfirm = passconfirmEdt.getText().toString();
@@ -99,10 +109,15 @@
 				showDialog("提示", "两次输入的密码不一致！");
 
 			} else {
+				// Built only once the form is valid, so a rejected form allocates nothing.
+				RequestParams params = new RequestParams();
 				params.add("type", type);
 				params.add("cardid", cardid);
 				params.add("checkcode", checkcode);
 				params.add("password", password);
+				// Mark the request as in flight before anything else can queue another press.
+				registering = true;
+				registerBtn.setEnabled(false);
 				// Indeterminate, blocking progress dialog. Both the success and the failure
 				// handler dismiss it before showing any message.
 				final ProgressDialog dialog = ProgressDialog.show(this,
@@ -127,10 +142,12 @@
 										setResult(RESULT_OK, result);
 										finish();
 									} else {
+										endRegisterAttempt();
 										showDialog("提示", message);
 									}
 
 								} catch (JSONException e) {
+									endRegisterAttempt();
 									showDialog("提示", "解析数据出现异常：" + e.getMessage());
 								}
 
@@ -141,6 +158,7 @@
 									Throwable error, JSONObject json) {
 								super.onFailure(statusCode, error, json);
 								dialog.dismiss();
+								endRegisterAttempt();
 								showDialog("提示", "访问服务出现异常！");
 							}
 
@@ -149,6 +167,16 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Ends the register request that is in flight, so the next press of the register button posts
+	 * again. Called on every outcome that keeps the activity open: a server code other than "1",
+	 * a response that cannot be parsed, and a failed call.
+	 */
+	private void endRegisterAttempt() {
+		registering = false;
+		registerBtn.setEnabled(true);
 	}
 
 	/**
